A loading fragment takes load states from two places: its ViewModel and the signal requests it submits. Each state is shown as it arrives, so whichever source succeeds first uncovers the page while the other is still loading, and the user sees half-filled content. Fragments that need both should be able to opt in to keeping the loading view up until both have succeeded. A state such as empty must still appear at once, and a retry or a recreated view must start afresh. Fragments that do not opt in must behave exactly as now.

The class comment says that this fragment feeds its loading layout from two sources: the ViewModel's LiveData and a SignalManager. Today both end in the same call. The observer set up in initObserver is this::onLoadStateChanged, and the SignalManager callback calls onLoadStateChanged with LOADING from onConditionOne and with SUCCEED from onConditionTwo. By the time a state gets there, nothing records which source sent it.

The effect is that the last report wins. Take a page whose ViewModel reports LOADING, whose signal request reports LOADING, and whose signals then finish first. Under the present lines onLoadStateChanged receives LOADING, LOADING, SUCCEED, and the third call asks for the content although the ViewModel has produced nothing yet. When the ViewModel finishes, a second SUCCEED arrives, but the half-filled page has probably been on screen in the meantime.

The anti-jitter helper is the first existing tool that comes to mind, because every state can be routed through it. It takes a bare LoadState through sendData, though, so it has no way of telling a SUCCEED from the signals from a SUCCEED from the ViewModel. Smoothing by time would only make the early reveal less likely. The missing piece is the origin of the state, and that is known only where the two sources are wired up, so that is where I want to act.

I therefore give each source its own entry point, onViewModelLoadState and onSignalLoadState. Each remembers the latest state of its source and then goes through one private method, dispatchSourceState. That method passes on either the reported state untouched or a combination of the two remembered ones, depending on a public boolean, waitForBothLoadSources. A public field that a subclass sets matches the way antiJitterHelper is already offered, so the option reads like the one next to it.

The boolean is false unless a subclass sets it, and then dispatchSourceState hands onLoadStateChanged the very state that came in, including a null from the LiveData. That matters because many fragments extend this base and some call onLoadStateChanged themselves; LiBatteryParamFragment, for one, passes it LoadState.EMPTY. I leave that method's signature and role alone, and a direct call stays a direct instruction that is not combined with anything. The field's comment says so, since it would otherwise be an easy surprise.

The combining rule needs some care. The obvious version waits until neither source is loading, but that would hide an empty result behind a signal request that may never finish. No later success of the signals can turn an empty result into a full page, so holding it back gains nothing. SUCCEED is the only state worth delaying. So any state other than LOADING and SUCCEED is returned at once, with the ViewModel's taking precedence; SUCCEED is returned only when both sources have it; everything else is LOADING.

With the option on, the earlier sequence becomes LOADING, LOADING, LOADING, and then SUCCEED once the ViewModel reports it. If the ViewModel reports EMPTY while the signals are still at LOADING, the result is EMPTY straight away. If the signals then succeed, the result is still EMPTY, whereas the present lines would pass on SUCCEED and replace the empty view with bare content.

A source that has not reported at all counts as still loading. The alternative, ignoring a silent source, would bring the original problem back in its worst form: a quick signal SUCCEED before the ViewModel's first value would uncover the page. The price is that a fragment which opts in but uses only one source stays on the loading view even after that source succeeds. I accept that for an explicit option and spell out in its comment that both sources have to report.

When a SUCCEED is held back, I still forward LOADING and do not stay silent. Suppose the ViewModel went from EMPTY to SUCCEED while the signals are loading: the layout is showing the empty view and has to move back to loading, which silence would not achieve. Dropping repeats by comparing with the last forwarded state would also go wrong after a direct onLoadStateChanged call, because my record would no longer match the screen. Showing LOADING twice in a row is probably harmless, and today's two sources can already cause it.

Remembered states bring a staleness problem. If the ViewModel ended in an empty or failed state and the user taps retry, a fresh LOADING from the signals would be combined with that old result, and the old view would come back over the new load. So both states are forgotten before a retry begins. I do this in onRetryClicked and not in onRetry, because onRetry is overridden by fragments such as LiBatteryParamFragment and MonitorHomeFragment, and an override need not call the base version. The private click handler always runs first.

The same applies when the view is recreated. The fragment and its fields can outlive a view, so a SUCCEED pair from the previous one would let the first new success through. Clearing at the top of onViewCreated, before the callback is installed and before the parent creates the observers, means that whatever is reported from then on belongs to the new view. Clearing when the old view goes away would be weaker, since a signal callback still waiting on the handler could probably fill the field again afterwards.

Clearing both sources on retry assumes that the reload makes both of them report again. The class comment says loadData is what starts the first load, and a retry probably goes through it too, so this should hold for a fragment that starts both sources there. What still has to be checked for each fragment that opts in is whether SignalManager calls back again for a request whose signals have not changed. If it does not, that page would stay on loading after a retry, so the comment on the reset method states the requirement.

Some subclasses replace the wiring and not just the load: initObserver is overridden in more than one fragment. One that observes its own LiveData has to be able to name its source, so the two entry points are protected, as is the reset for a subclass that starts a reload in some other way. The combining method is protected too, which leaves room for a page with a different order of precedence. No lock is needed, because the observer runs on the main thread and the signal callbacks probably do as well through the fragment's handler.

A test should subclass the fragment, record what onLoadStateChanged receives, and drive the two entry points. With the option off, the recorded list must equal the reported one. With it on, I would pin down that one SUCCEED alone gives LOADING, in either order, that the second gives SUCCEED, that EMPTY from the ViewModel passes at once and survives a later signal SUCCEED, and that after a reset a lone signal SUCCEED gives LOADING again. The last case is the one most easily broken by a later change.

@@ -3,7 +3,9 @@
  * sources. One is the ViewModel's LiveData; the other is a SignalManager that this fragment
  * submits SignalRequests to. onViewCreated installs the SignalManager callback, lets the parent
  * create the ViewModel and observers, then builds the layout in the loading state and calls
- * loadData. States pass through antiJitterHelper when a subclass sets one, and otherwise go
+ * loadData. By default each state is shown as it arrives, whichever source it came from; with
+ * waitForBothLoadSources set, the content is held back until both sources have succeeded.
+ * States pass through antiJitterHelper when a subclass sets one, and otherwise go
  * straight to the layout. The layout is dropped in onDestroyView and rebuilt lazily by
  * getLoadingLayout for the next view.
  */
@@ -55,6 +57,22 @@
      * of directly to the layout.
      */
     public AntiJitterHelper<LoadState> antiJitterHelper;
+    /**
+     * False unless a subclass sets it, which it should do before the view is created. When true,
+     * SUCCEED is passed on only once both the ViewModel and the SignalManager have reported it, so
+     * a fragment that sets this must load from both sources. Direct calls to onLoadStateChanged
+     * or updateLoadState are not combined with anything.
+     */
+    public boolean waitForBothLoadSources = false;
+    /**
+     * Last state reported by the ViewModel for the current load, null while it has not reported.
+     */
+    private LoadState viewModelLoadState;
+    /**
+     * Last state reported by the SignalManager for the current load, null while it has not
+     * reported.
+     */
+    private LoadState signalLoadState;
 
     /**
      * 为加载任务管理器设置回调，将其状态转为加载状态
@@ -73,12 +91,12 @@
 
             @Override
             public void onConditionOne() {
-                onLoadStateChanged(LoadState.LOADING);
+                onSignalLoadState(LoadState.LOADING);
             }
 
             @Override
             public void onConditionTwo() {
-                onLoadStateChanged(LoadState.SUCCEED);
+                onSignalLoadState(LoadState.SUCCEED);
             }
 
             @Override
@@ -104,6 +122,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        // The fragment can outlive its view, so states reported for an earlier view are forgotten
+        // before either source can report for this one.
+        resetLoadSourceStates();
         // Installed before the parent's onViewCreated, so the callback is in place before
         // initViewModel and initObserver run.
         initLoadCallback();
@@ -156,14 +177,86 @@
     }
 
     private void onRetryClicked(View view) {
+        // Done here and not in onRetry, so that it also happens when a subclass replaces onRetry.
+        resetLoadSourceStates();
         onRetry();
     }
 
     @Override
     public void initObserver() {
         if (mViewModel != null) {
-            mViewModel.getLoadStateLiveData().observe(this, this::onLoadStateChanged);
-        }
+            mViewModel.getLoadStateLiveData().observe(this, this::onViewModelLoadState);
+        }
+    }
+
+    /**
+     * 接收来自ViewModel的加载状态
+     * A subclass that observes its own LiveData instead of calling super.initObserver reports
+     * here, so that waitForBothLoadSources knows where the state came from.
+     *
+     * @param loadState 状态
+     */
+    protected void onViewModelLoadState(LoadState loadState) {
+        viewModelLoadState = loadState;
+        dispatchSourceState(loadState);
+    }
+
+    /**
+     * 接收来自加载任务管理器的加载状态
+     *
+     * @param loadState 状态
+     */
+    protected void onSignalLoadState(LoadState loadState) {
+        signalLoadState = loadState;
+        dispatchSourceState(loadState);
+    }
+
+    private void dispatchSourceState(LoadState reportedState) {
+        if (waitForBothLoadSources) {
+            // Forwarded even when the result is LOADING again, because the layout may be showing
+            // something else by now, such as an earlier empty state.
+            onLoadStateChanged(combineLoadStates(viewModelLoadState, signalLoadState));
+        } else {
+            onLoadStateChanged(reportedState);
+        }
+    }
+
+    /**
+     * 合并两个来源的加载状态，仅在waitForBothLoadSources为true时使用
+     * Only SUCCEED is held back. Any state other than LOADING and SUCCEED is returned at once,
+     * since a later success of the other source cannot change it; the ViewModel's goes first.
+     *
+     * @param viewModelState ViewModel的状态，未上报时为null
+     * @param signalState    加载任务管理器的状态，未上报时为null
+     * @return 需要展示的状态
+     */
+    protected LoadState combineLoadStates(LoadState viewModelState, LoadState signalState) {
+        if (isOtherResult(viewModelState)) {
+            return viewModelState;
+        }
+        if (isOtherResult(signalState)) {
+            return signalState;
+        }
+        if (viewModelState == LoadState.SUCCEED && signalState == LoadState.SUCCEED) {
+            return LoadState.SUCCEED;
+        }
+        // At least one source is still loading or has not reported yet.
+        return LoadState.LOADING;
+    }
+
+    private boolean isOtherResult(LoadState loadState) {
+        return loadState != null && loadState != LoadState.LOADING && loadState != LoadState.SUCCEED;
+    }
+
+    /**
+     * 清除两个来源已上报的状态，在重新加载前调用
+     * With waitForBothLoadSources set, both sources have to report again after this before the
+     * content is shown. Creating the view and clicking retry call it already; a subclass that
+     * starts a full reload in another way can call it first.
+     */
+    protected void resetLoadSourceStates() {
+        viewModelLoadState = null;
+        signalLoadState = null;
     }
 
     @Override
